The creations screens' grid/list switch is only checked halfway. The shared path presses it once, sees the viewType setting go from 2 to 1 and the grid drop to one column, and moves on. Nothing checks that the choice is kept when the screen is opened again from its home button, though that is why it is stored as a setting. Nothing checks that pressing the switch again brings back the two-column grid. Please extend the path so every screen that has the switch covers both: the list view survives reopening, and the switch toggles back to the grid.

The `screen` helper drives every creations screen along one path. It makes the files, opens the screen through `journey.creations(homeButton)` and checks that the opening tab lists them newest first. If the screen has an `R.id.btnView`, it also exercises that switch. The check expects 2 columns, clicks once, then expects `Settings.getSettings(screen).getViewType()` to be 1, `columns()` to be 1, and the same two names in the same order. After that the other tabs are visited and `use` works through each file.

That covers one direction of the switch on one screen instance. The setting is written through `Settings`, which `setUp` seeds with `setViewType(2)`, so it is meant to persist. A screen that flips its own columns but reads a hard-coded layout when created would pass today. So would a screen whose switch only ever goes one way. Both are plausible regressions in a feature spread over several activities, and the path is shared by all seven tests, so sharpening it once covers every screen that has the button.

I want two more facts pinned down. First, after the switch is pressed and the screen is opened again from home, the new screen comes up in one column and lists the same files. Second, pressing the switch on that screen sets viewType back to 2 and the grid to 2 columns, still with the same list. Reopening with `journey.creations(homeButton)` a second time in the same test is something the file already relies on: the store-row test calls it repeatedly in a loop. So I reassign `screen` to the reopened activity and carry on from there.

The check "press, read the setting, read the columns" now happens twice, with different expected values. I pull it into a small helper, `flip(viewType, columns)`, next to `columns()`. It clicks `R.id.btnView` on the current screen and asserts both numbers. It takes the column count separately instead of deriving it from the view type. The two only happen to coincide here, and spelling both out keeps each call readable. The existing inline click-and-assert becomes the first call, so its checks stay exactly as strict.

Take the slow/fast screen as an example. Today it opens with 2 columns, the press gives setting 1 and 1 column, and the slow- and fast-speed tabs are then used. With the new lines the first press is identical. The reopened screen must then show 1 column and "newer.mp4", "older.mp4". The second press must give setting 2 and 2 columns with the same two names. Only then does the path go on to the other tabs.

One consequence is that the rest of the path now runs on the reopened screen in grid mode rather than list mode. That is the mode screens without the switch have always run in, and it is the mode `setUp` starts from. `press`, `row` and `shown` go through the adapter's `getView` and `performItemClick`, which should not depend on the column count. The remaining tab and delete checks keep all their assertions. Screens without `R.id.btnView` skip the whole block as before, since the null check still guards it.

`columns()` idles the main looper for 100 ms before reading `getNumColumns`. Calling it right after reopening therefore gives the new screen's layout time to settle, the same way it does after the first open. `assertShows` after each step also re-checks that the empty view stays hidden while both files are listed, which guards against the reopened screen briefly showing nothing.

Finally, the javadoc on `screen` describes the grid/list part of the path. I extend that sentence to say that the screen opened again keeps the list and that the switch turns it back to the grid, so the comment matches what the path now checks.

@@ -260,7 +260,8 @@
 	/**
 	 * One screen's path. tabs[0], the tab its home button opens on, holds two files, every other tab
 	 * one. The opening tab lists them newest first; the grid/list switch (R.id.btnView, where the
-	 * screen has it) flips the viewType setting and the columns; each other tab in turn lists its
+	 * screen has it) flips the viewType setting and the columns, the screen opened again from home
+	 * keeps the list, and the switch turns it back to the grid; each other tab in turn lists its
 	 * file, which is then used ({@link #use}) until the tab is empty; back on tabs[0] both are listed
 	 * and the newest is used.
 	 */
@@ -274,9 +275,14 @@
 		View gridList = screen.findViewById(R.id.btnView);
 		if (gridList != null) {
 			assertEquals(2, columns());
-			gridList.performClick();
+			flip(1, 1);
+			assertShows(newer, older);
+			// The choice outlives the screen: opened again, it is still a list, and switches back.
+			screen = journey.creations(homeButton);
 			assertEquals(1, Settings.getSettings(screen).getViewType());
 			assertEquals(1, columns());
+			assertShows(newer, older);
+			flip(2, 2);
 			assertShows(newer, older);
 		}
 		for (int i = 1; i < tabs.length; i++) {
@@ -398,6 +404,13 @@
 		return grid().getNumColumns();
 	}
 
+	/** Presses the grid/list switch; the setting becomes viewType and the grid has these columns. */
+	private void flip(int viewType, int columns) {
+		screen.findViewById(R.id.btnView).performClick();
+		assertEquals(viewType, Settings.getSettings(screen).getViewType());
+		assertEquals(columns, columns());
+	}
+
 	private View row(int i) {
 		return grid().getAdapter().getView(i, null, grid());
 	}
